Binding a chore row repeats itself more than it should. The same chore is fetched from the list again for every field, and each difficulty level restates the view it writes to, so a change to how a row is filled in has to be made in several places. Simplify the row binding so that each of these is stated once. What rows show and what an edit tap reports must stay the same.

In `onBindViewHolder`, the expression `chores[position]` appears three times while the row is being filled, once each for the name, the repeat text and the difficulty. `setChoreDifficulty` has a similar problem: it takes the `TextView` as a parameter, and all six branches of its `when` repeat `choreDifficultyTextView?.text =` although only the string differs. Nothing is wrong on screen, but the mapping from number to label is buried under assignments, and the difficulty text is set through a helper while the other two texts are set directly in the bind method.

I want the helper to do only the mapping. `difficultyLabel` takes the `Float?` and returns a `String`, and `onBindViewHolder` assigns that result in the same way as the name and repeat texts. I could keep the helper's signature and only move the assignment in front of the `when`, but then it would still need a view that has no part in choosing the label. A map from number to label would also work, yet the `when` already handles `null` and unknown values in its `else` branch, so it stays. The helper is private, so changing its name and signature cannot affect other classes. The fragment that uses the adapter only constructs it and passes a list to `setChores`, and neither of those changes.

The click listener is the one place where reusing the new local `chore` would be wrong. Today the lookup runs inside `onClick`, so it reads whatever `chores` holds at the moment of the tap. Capturing `chore` would instead report the object that was there at bind time, which can differ if the list has been replaced or changed since. I therefore keep `chores[position]` in the listener and say why in the comment, because it now looks like an oversight. The anonymous `View.OnClickListener` object becomes a lambda, which does the same work with less nesting, and `listener?.` still makes the tap do nothing when no listener is set.

For a chore with difficulty `3f`, the present code goes through the `3f` branch and writes "Average" to the view. Under the new code `difficultyLabel(3f)` returns "Average" and the bind method writes it. For `2.5f` or `null`, the present `else` branch writes an empty string, and the new function returns an empty string that is assigned just the same. That assignment has to remain unconditional, since a reused row would otherwise keep the label of the chore it showed before.

A test should pin down the label for each whole value from 1 to 5, plus the empty text for `null` and for a fraction such as `2.5f`, ideally by rebinding a holder that already shows a label. A second test should bind a row, replace the element at that position in the list, tap the edit icon without rebinding, and expect the listener to receive the new element.

@@ -36,16 +36,16 @@
 
     // Populating the item on the list with appropriate data values
     override fun onBindViewHolder(holder: ChoreViewHolder, position: Int) {
-        holder.choreNameTextView?.text = chores[position].chore_name
-        holder.repeatChoreTextView?.text = "Repeat Every " + chores[position].chore_repeat
-        setChoreDifficulty(chores[position].chore_difficulty,holder.choreDifficultyTextView)
+        val chore = chores[position]
+        holder.choreNameTextView?.text = chore.chore_name
+        holder.repeatChoreTextView?.text = "Repeat Every " + chore.chore_repeat
+        holder.choreDifficultyTextView?.text = difficultyLabel(chore.chore_difficulty)
 
-        holder.editChoreImageView?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                // The chore is looked up when tapped, using the position this row was bound at.
-                listener?.onRecyclerViewItemClicked(view,chores[position])
-            }
-        })
+        holder.editChoreImageView?.setOnClickListener { view ->
+            // The chore is looked up when tapped, using the position this row was bound at.
+            // The local above is not reused, as the list may have changed since the row was bound.
+            listener?.onRecyclerViewItemClicked(view,chores[position])
+        }
     }
 
     fun setChores(chores: List<Chore>) {
@@ -54,16 +54,16 @@
         notifyDataSetChanged() // Refresh the list with the new chores
     }
 
-    private fun setChoreDifficulty(choreDifficulty: Float?, choreDifficultyTextView: TextView?) {
-        // Only the whole values 1 to 5 have a label; any other value, null included, clears the
-        // text that a reused row still shows.
-        when(choreDifficulty){
-            1f -> choreDifficultyTextView?.text = "Very Easy"
-            2f -> choreDifficultyTextView?.text = "Easy"
-            3f -> choreDifficultyTextView?.text = "Average"
-            4f -> choreDifficultyTextView?.text = "Difficult"
-            5f -> choreDifficultyTextView?.text = "Extreme"
-            else -> choreDifficultyTextView?.text = ""
+    private fun difficultyLabel(choreDifficulty: Float?): String {
+        // Only the whole values 1 to 5 have a label; any other value, null included, gives an
+        // empty one, which clears the text that a reused row still shows.
+        return when(choreDifficulty){
+            1f -> "Very Easy"
+            2f -> "Easy"
+            3f -> "Average"
+            4f -> "Difficult"
+            5f -> "Extreme"
+            else -> ""
         }
     }
 
